Shake detection can't be tuned at all. How hard a shake must be, and how far apart readings must be, are fixed inside the sensor callback. On some devices a firm shake is missed, and on others ordinary handling while walking is enough to trigger the recorder. Callers need a way to adjust the sensitivity and the minimum spacing between readings. They should be able to do this before or while detection runs. Bad values must be rejected. Anyone who changes nothing should get exactly today's behaviour, and the callback contract should stay the same.

Today the detector measures speed in a fixed way. For each accelerometer reading it takes the current time and subtracts lastShakeTime. It drops the reading if the gap is under 70 milliseconds. Otherwise it records the time and computes the Euclidean length of the change in x, y and z since the last accepted reading. It divides that by the elapsed milliseconds and multiplies by 10000. The result is compared with a local shakeLimit of 3500, and onShake fires when the speed reaches it. Both 70 and 3500 are literals inside onSensorChanged, so nothing outside the class can affect them.

That is the gap. Accelerometers vary in noise, and people differ in how hard they shake a phone. A single hard-coded threshold will be too strict for some users and too loose for others. The 70 ms spacing also does two jobs at once. It throttles the SENSOR_DELAY_FASTEST stream, and it sets the window the change is measured over, so it shapes sensitivity too. The recording service is the only user I know of. It builds the detector with its own context, sets a listener, and calls start and stop. It has no knob to reach for.

I want two instance fields, shakeThreshold and minIntervalMs. They start from public constants DEFAULT_SHAKE_THRESHOLD (3500) and DEFAULT_MIN_INTERVAL_MS (70). Each gets a setter and a getter. The callback reads the fields in place of the literals, and the local shakeLimit goes away. With no setter called, the comparisons are identical to today's: elapsedTime < 70 and speed >= 3500. So the service keeps exactly the behaviour it has now. I make the constants public so callers can express settings relative to the defaults, for example half the default threshold, without copying magic numbers.

I considered a different shape: one coarse "sensitivity" enum or a 0–100 scale mapped onto both values. That hides the units, though, and forces me to invent a mapping with no grounding in this code. The class already documents its scale in milliseconds and in change per millisecond times 10000. Exposing those two quantities directly is honest, and it is easy to describe in the existing comments. Passing the values through the constructor would break nothing if it were an overload, but setters let the values change while the detector runs. That matters if the settings come from a preference screen.

Validation matters because of the division. speed is shakeValue / elapsedTime. If minIntervalMs could be 0, a reading arriving in the same millisecond would give elapsedTime 0. Because shakeValue is a double, the result would be Infinity, or NaN when nothing moved. Infinity would fire a spurious shake, and NaN would silently never match. A negative interval is worse still, since every reading would pass. So setMinInterval rejects anything below 1 with an IllegalArgumentException. For the threshold I reject anything that is not strictly positive, written as !(threshold > 0) so that NaN is refused as well. Zero or a negative threshold would make every accepted reading a shake, even a motionless one.

Here is a concrete example. Take a reading 70 ms after the last accepted one with a change of 20. The speed is 20 / 70 ≈ 0.2857 per ms, or about 2857 after scaling. Under the present lines that is below 3500, so nothing happens. After setShakeThreshold(2000) the same reading reaches the threshold and onShake is called. Now take a reading 80 ms after the last accepted one, with setMinInterval(100). Today it would be accepted and measured over 80 ms. With the new interval it is ignored entirely, and lastShakeTime is not updated, because the early return comes before that assignment. The next reading is then measured against the older baseline.

The header comment and the inline comments state "70 ms" and "3500" as facts, so I have to mend them. The header should say the minimum interval is 70 ms and the threshold 3500 unless set otherwise. The worked example of 24.5 triggering and 20 not triggering stays, but it is now tied to the defaults. The "ignore events less than 70 milliseconds apart" comment should refer to the field. The javadoc on the last-reading state, about the first reading's huge elapsed time giving a near-zero speed, stays true for any positive threshold, so it needs no change.

stop() deserves a decision. It drops the listener and the context, and its comment says setOnShakeListener must be called again. Should it also reset the tuning? I think not. Thresholds are configuration, not per-session state, and keeping them across stop means one setting applies to every session. But stop() also nulls context, so restarting after stop would fail anyway. In practice the service probably creates a fresh detector each time, so the settings would need to be applied again there. I extend the stop comment to say that threshold and interval are kept, so the contract is explicit either way.

Threading is simple here. registerListener is called without a Handler, so events are probably delivered on the main looper. That is the same thread a service would call the setters from. So plain fields are enough, consistent with how shakeListener is already handled. A setter called mid-stream takes effect from the next reading, since both fields are read fresh on each call.

Nothing else has to change. The ShakeListener interface, the constructor, start, stop and setOnShakeListener keep their signatures. The only visible additions are the two constants and the four accessors.

A test should pin down the key cases. With defaults, a change of 24.5 over 70 ms fires and 20 over 70 ms does not. A lowered threshold of 2000 makes the 20-over-70 case fire. With an interval of 100, a reading 80 ms later is dropped and leaves lastShakeTime alone. setMinInterval(0), setShakeThreshold(0), a negative threshold and NaN all throw IllegalArgumentException, and the previous values stay in place. The getters return the defaults before any setter is called.

@@ -1,8 +1,10 @@
 /*
  * Reports shakes from accelerometer readings to one ShakeListener. start registers sensorListener
- * on the default accelerometer at the fastest rate; each reading at least 70 ms after the last
- * accepted one is compared with that reading, and a large enough change per millisecond calls
- * onShake. stop unregisters and releases the sensor, listener and context.
+ * on the default accelerometer at the fastest rate; each reading at least the minimum interval
+ * (70 ms unless set otherwise) after the last accepted one is compared with that reading, and a
+ * change per millisecond that reaches the shake threshold (3500 unless set otherwise, scaled by
+ * 10000) calls onShake. stop unregisters and releases the sensor, listener and context; the
+ * threshold and interval are kept.
  */
 package call.recorder.callrecorder.util;
 
@@ -13,10 +15,17 @@
 import android.hardware.SensorManager;
 
 public class ShakeDetector {
+	/** Default scaled speed (change per millisecond times 10000) that counts as a shake. */
+	public static final double DEFAULT_SHAKE_THRESHOLD = 3500;
+	/** Default minimum time in milliseconds between two accepted readings. */
+	public static final long DEFAULT_MIN_INTERVAL_MS = 70;
+
 	private Context context;
 	private SensorManager sensorManager;
 	private Sensor sensor;
 	private ShakeListener shakeListener;
+	private double shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+	private long minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
 
 	/**
 	 * State of the last accepted reading, all zero at first, so the first reading's huge elapsed
@@ -39,8 +48,8 @@
 			long time = System.currentTimeMillis();
 			long elapsedTime = time - lastShakeTime;
 
-			// ignore events less than 70 milliseconds apart
-			if (elapsedTime < 70) {
+			// ignore events less than minIntervalMs milliseconds apart
+			if (elapsedTime < minIntervalMs) {
 				return;
 			}
 			lastShakeTime = time;
@@ -58,14 +67,13 @@
 			lastZ = z;
 			double shakeValue = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
 
-			// Change per millisecond is scaled by 10000 and compared with 3500, so a shake needs a
-			// change of at least 0.35 per ms: after 70 ms a change of 24.5 triggers, one of 20
-			// does not.
+			// Change per millisecond is scaled by 10000 and compared with shakeThreshold. With the
+			// defaults a shake needs a change of at least 0.35 per ms: after 70 ms a change of 24.5
+			// triggers, one of 20 does not. A lower threshold makes detection more sensitive.
 			double speed = shakeValue / elapsedTime;
 
-			double shakeLimit = 3500;
 			speed = speed * 10000;
-			if (shakeListener != null && speed >= shakeLimit) {
+			if (shakeListener != null && speed >= shakeThreshold) {
 				shakeListener.onShake();
 			}
 		}
@@ -95,7 +103,7 @@
 			sensorManager = null;
 			sensor = null;
 			// The listener is dropped too, so setOnShakeListener must be called again to receive
-			// shakes.
+			// shakes. The shake threshold and minimum interval are kept.
 			shakeListener = null;
 			context = null;
 		}
@@ -105,6 +113,38 @@
 		shakeListener = listener;
 	}
 
+	/**
+	 * Sets the scaled speed (change per millisecond times 10000) a reading must reach to count as
+	 * a shake. Lower values make detection more sensitive. The default is
+	 * DEFAULT_SHAKE_THRESHOLD. Takes effect from the next reading.
+	 */
+	public void setShakeThreshold(double threshold) {
+		if (!(threshold > 0)) {
+			throw new IllegalArgumentException("threshold must be positive: " + threshold);
+		}
+		shakeThreshold = threshold;
+	}
+
+	public double getShakeThreshold() {
+		return shakeThreshold;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two accepted readings; readings arriving
+	 * sooner are ignored. The default is DEFAULT_MIN_INTERVAL_MS. Takes effect from the next
+	 * reading.
+	 */
+	public void setMinInterval(long intervalMs) {
+		if (intervalMs < 1) {
+			throw new IllegalArgumentException("interval must be at least 1 ms: " + intervalMs);
+		}
+		minIntervalMs = intervalMs;
+	}
+
+	public long getMinInterval() {
+		return minIntervalMs;
+	}
+
 	public interface ShakeListener {
 		void onShake();
 	}
